A ride card item whose type has no matching kind of order change can still be shown as having a change pending. This happens when one of the pending changes carries no type, because "no kind" is treated as equal to "no type". Such an item must never be flagged, whatever the change list holds. Source, destination, route point and payment items must keep the flag they get today. The rule for which item matches which change should also be readable on its own, apart from the building of the UI state, and the change list should be declared as holding order changes.

The flag at the end of invokeSuspend answers one question: is a change pending that concerns this item? The present lines answer it in two steps. A switch turns the item's type into a ChangeOrderState.ChangeType, and a loop looks for the first change whose getType() is identical to that value. For the four types that have a kind this works. For every other type the switch leaves type as null, and the loop still runs and compares each change against null.

That is the cause of the wrong flag. Null is meant to say that no change kind exists for this item, but the comparison reads it as a kind like any other. If a change in the list returns null from getType(), null == null holds and the item is marked as pending although nothing links the two. The comment above the loop even describes this outcome, so the behaviour is known, but I see no sense in which it could be wanted: an untyped change says nothing about an item that cannot be changed this way.

Take an item whose type falls into the default branch and a list with one change whose type is null. Today type becomes null, the list is not empty, the first comparison succeeds, z becomes true and the UI state is built with a true flag. With the new lines, changeTypeFor returns null, isChangePending sees that there is no kind and returns false before it looks at the list, so the UI state is built with a false flag.

For contrast, take a PAYMENT item and a list with a ROUTE_POINT change followed by a PAYMENT change. Today type is ChangeType.PAYMENT, the first comparison fails, the second succeeds and z is true. The new lines get the same kind from changeTypeFor, walk the same two entries in the same order and return true at the second. With only the ROUTE_POINT change in the list, both give false.

The smallest repair would be a null test in front of the existing loop. I prefer to go a little further, because the mistake comes from having the mapping, the search and the construction of the result in one long body, where the meaning of null gets lost between the switch and the loop. Two small private methods give each step a name: changeTypeFor decides which kind an item type has, and isChangePending decides whether that kind is pending. The null rule then stands in the first lines of the method that depends on it, and invokeSuspend is left with reading its inputs and building the result.

Another option is to skip changes without a type inside the loop. That would give the same flag, but it puts the rule on the wrong side: the reason the item is not flagged is that the item has no kind, not that the change is incomplete. It would also scan the whole list for an item that can never match. Throwing for an item type without a kind would be worse still, since the default branch plainly accepts such items as normal.

The search itself can be plainer. The present code guards the loop with an instanceof Collection test and an isEmpty() call, then drives an Iterator by hand and casts each entry. An enhanced for loop over an empty list simply does nothing, so the guard adds no behaviour. If the field and the constructor parameter are declared as List<? extends ChangeOrderState>, the cast goes away as well, and so do the Collection and Iterator imports. The wildcard lets a caller pass a list of a subtype, and a raw List is still accepted with at most an unchecked warning. A caller that declares its list with an unrelated element type would no longer compile; that is improbable, since today's cast would fail on such entries anyway, but it should be checked when the whole program is built.

A few edges deserve care. The cast to RideCardItemDto and the this.mapper.getClass() call stay in invokeSuspend ahead of the mapping, so a wrong item class or a missing mapper fails at the same point as now. A null item type still fails in the switch, which has merely moved into changeTypeFor. For the four mapped types, a null list or a null entry reached by the search still fails as it does now. For an item without a kind the list is no longer touched, so a null list or null entry no longer causes a failure there. That follows directly from the rule that such an item is never flagged.

I compute the flag into a local before calling the RideCardSlotItemUiState constructor, so the item's id and subtitle are still read after the search, in the same order as today. The opening comment describes the flag as telling whether a change of the matching kind is pending, which stays true, but it should also say what happens when no matching kind exists, so I extend it by that sentence. The old remark about a null type matching an unmapped item has to go, since it would be false.

A test should pin the corrected case first: an item type without a kind, together with a change whose type is null, gives a false flag. Beside it belong one positive case for each of the four mapped types, a mapped item with only changes of another kind, a matching change that is not first in the list, and an empty list. A mapped item with an untyped change should also give false, which already holds today and guards against anyone loosening the comparison later.

@@ -3,7 +3,8 @@
  * item. invoke builds a fresh instance through create, which passes along the captured mapper,
  * item, change list and drawable and stores the UI state. It then runs invokeSuspend, which
  * returns its result without suspending. The result carries the item's id and subtitle, the given
- * UI state and drawable, and a flag telling whether a change of the matching kind is pending.
+ * UI state and drawable, and a flag telling whether a change of the matching kind is pending. An
+ * item whose type has no matching kind of change is never flagged.
  */
 package unnamed;
 
@@ -11,8 +12,6 @@
 import com.yandex.go.taxi.order.models.api.response.OrderSlotItem;
 import com.yandex.go.taxi.order.models.api.response.RideCardItemDto;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,10 +20,10 @@
     public final RideCardItemMapper mapper;
     public Object uiState;
     public final OrderSlotItem slotItem;
-    public final List changeStates;
+    public final List<? extends ChangeOrderState> changeStates;
     public final ColorDrawable2 colorDrawable;
 
-    public RideCardStateMapper(RideCardItemMapper mapper, OrderSlotItem orderSlotItem, List list, ColorDrawable2 colorDrawable2, Continuation2 continuation) {
+    public RideCardStateMapper(RideCardItemMapper mapper, OrderSlotItem orderSlotItem, List<? extends ChangeOrderState> list, ColorDrawable2 colorDrawable2, Continuation2 continuation) {
         super(2, continuation);
         this.mapper = mapper;
         this.slotItem = orderSlotItem;
@@ -54,41 +53,40 @@
         // The slot item must be a RideCardItemDto, or this cast throws ClassCastException.
         RideCardItemDto.Type typeDto = ((RideCardItemDto) orderSlotItem).getType();
         this.mapper.getClass();
-        ChangeOrderState.ChangeType type;
+        boolean changePending = isChangePending(changeTypeFor(typeDto));
+        return new RideCardSlotItemUiState(orderSlotItem.getId(), orderSlotItem.getSubtitle(), slotItemUiState, this.colorDrawable, changePending);
+    }
+
+    // Returns the kind of order change that targets the given item type, or null if there is none.
+    private static ChangeOrderState.ChangeType changeTypeFor(RideCardItemDto.Type typeDto) {
         // Only the source, destination, route point and payment item types map to a change kind;
         // every other type maps to null.
         switch (typeDto) {
             case SOURCE:
-                type = ChangeOrderState.ChangeType.SOURCE_POINT;
-                break;
+                return ChangeOrderState.ChangeType.SOURCE_POINT;
             case DESTINATION:
-                type = ChangeOrderState.ChangeType.DESTINATION_POINT;
-                break;
+                return ChangeOrderState.ChangeType.DESTINATION_POINT;
             case ROUTE_POINT:
-                type = ChangeOrderState.ChangeType.ROUTE_POINT;
-                break;
+                return ChangeOrderState.ChangeType.ROUTE_POINT;
             case PAYMENT:
-                type = ChangeOrderState.ChangeType.PAYMENT;
-                break;
+                return ChangeOrderState.ChangeType.PAYMENT;
             default:
-                type = null;
-                break;
+                return null;
         }
-        // Whether any pending change targets this item's kind
-        boolean z = false;
-        List list = this.changeStates;
-        // An empty change list leaves the flag false. Otherwise the first change whose type equals
-        // the mapped kind sets it, so for an unmapped item only a change with a null type would
-        // match.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (((ChangeOrderState) it.next()).getType() == type) {
-                    z = true;
-                    break;
-                }
+    }
+
+    // Whether any pending change is of the given kind.
+    private boolean isChangePending(ChangeOrderState.ChangeType type) {
+        // Null means that no change can target the item, so a change without a type must not
+        // count as a match.
+        if (type == null) {
+            return false;
+        }
+        for (ChangeOrderState changeState : this.changeStates) {
+            if (changeState.getType() == type) {
+                return true;
             }
         }
-        return new RideCardSlotItemUiState(orderSlotItem.getId(), orderSlotItem.getSubtitle(), slotItemUiState, this.colorDrawable, z);
+        return false;
     }
 }
